On the clean screen, a row's selection only changes when the user hits the small checkbox itself. Tapping the app's icon, name or size does nothing, even though that is where most people tap, and the checked total does not move. The whole row should work as a selection target: a tap anywhere on it should check or uncheck that app and update both total labels, exactly as tapping the checkbox does. Tapping the checkbox directly must keep working, and no app's size should ever be counted twice.

Right now getView fills each row through a ViewHolder and sets a single click listener, on holder.checkBox. When it fires, the listener reads the checkbox's new state, adds or subtracts the row's size from selectedSize, formats the total and writes it to dataText and numText, flips item's selected flag and calls notifyDataSetChanged. The holder also keeps holder.itemLayout, looked up from R.id.item_clean_layout, but nothing ever uses it. So the row layout, which probably wraps the icon, name, size and checkbox, gets no listener, and a tap on it does nothing.

The need is simple. The row is a large target and the checkbox is a small one, and a list of apps to clean reads as "tap the app to pick it". The unused itemLayout field already gives me the view to attach a listener to, so the feature fits the existing row structure and needs no layout work.

One shortcut would be for the row listener to call holder.checkBox.performClick(). That would simulate a tap on the checkbox, with its click sound and accessibility event, on a view the user did not touch, and it would keep all the total-handling logic hidden inside the checkbox's anonymous listener. I would rather move that logic into one adapter method, onRowToggled(item, size, checked), and call it from both places. The checkbox listener passes holder.checkBox.isChecked(), which is already the new state when the click listener runs. The row listener first calls holder.checkBox.toggle() and then passes the new isChecked(). CompoundButton.toggle() changes the checked state without firing the OnClickListener, so one tap on the row runs the update exactly once. A tap on the checkbox itself is handled by the checkbox, the child view, and does not also reach the row listener. Either way a tap counts its size once.

The method keeps the existing order of steps: first the sum, then the unit handling for both labels, then item.setSelected(!item.isSelected()) and notifyDataSetChanged(). After the toggle, the flip still leaves the item's flag equal to the checkbox, because before the tap the checkbox showed item.isSelected() from the bind. The existing comments move along with the code, with their 3 MB plus 5 MB example intact. The comment in getView that spoke of one new listener per bind now covers both listeners. Both capture the item and size for the current position, so recycled rows act on the right app.

For example, take a list where one row's size maps to some value S and nothing is checked. Under the present lines, tapping that row's name leaves selectedSize at 0 and both labels unchanged, and the checkbox stays empty. With the new lines, the same tap checks the box, selectedSize becomes S, both labels show S formatted by Formatter.formatFileSize, and the item's flag turns true. A second tap on the name unchecks the box and brings selectedSize back to 0. If the user then taps the checkbox directly, selectedSize goes to S once, not 2S.

There are a few edge cases. Because both listeners use the size captured at bind time, they behave the same when sizeMap has been replaced since the row was drawn. That matches today's checkbox behaviour, so I am not changing it. notifyDataSetChanged after each toggle still rebinds rows, and every rebind replaces both listeners. I am not adding a null check around holder.itemLayout. It is looked up from the inflated row layout the same way as the other holder views, which getView already uses unguarded, so it is probably present in item_clean_list. That still has to be checked against the layout file.

The file's header comment and the CleanAdapter doc both describe selection as happening through the checkbox, so I am updating them to mention the row tap. Nothing a caller sees changes. The "cleanLong" extra, the "jumpClean" preference and the selectedSize passed as cleanSize to ResultActivity all stay as they are.

A test should tap a row's name area and check that the checkbox becomes checked, the item is selected and selectedSize equals that row's size. A second tap should return everything to unchecked and zero. Tapping the checkbox once should change selectedSize by exactly one row's size, which shows that nothing is counted twice. Mixing the two, checking by row and unchecking by box, should end at zero with the item unselected.

@@ -2,8 +2,9 @@
  * Runs the clean screen: a list of apps from LiteAppService with checkboxes, a running total of
  * the checked apps' sizes, and a clean button. Once the service connects, two listeners are
  * registered. One appends the app list to items and rebuilds the adapter; the other stores the
- * size map that the adapter looks up by each item's summary. Checking a row adds its size to
- * selectedSize and redraws both total labels. The clean button saves the intent's "cleanLong"
+ * size map that the adapter looks up by each item's summary. Checking a row, by its checkbox or by
+ * tapping anywhere else on the row, adds its size to selectedSize and redraws both total labels;
+ * unchecking takes it off again. The clean button saves the intent's "cleanLong"
  * extra as "jumpClean" in the shared "jumpTime" file and runs the exit animation, which hands
  * selectedSize to ResultActivity.
  */
@@ -205,7 +206,8 @@
 
     /**
      * Row adapter over the shared items list. Each row shows an icon, a name, a formatted size and
-     * a checkbox tied to the item's selected flag.
+     * a checkbox tied to the item's selected flag. Tapping either the checkbox or the rest of the
+     * row toggles that flag and updates the total.
      */
     class CleanAdapter extends BaseAdapter {
 
@@ -234,6 +236,44 @@
         public long getItemId(int position) {
             // The position doubles as the id.
             return position;
+        }
+
+        /**
+         * Applies one row's new checked state: adds or subtracts its size from selectedSize, writes
+         * the total to both labels and flips the item's flag to match the checkbox.
+         */
+        private void onRowToggled(AppItem item, long size, boolean checked) {
+            // Checking a 3 MB row and then a 5 MB row gives 8 MB; unchecking the first then
+            // leaves 5 MB.
+            if (!checked) {
+                selectedSize -= size;
+            } else {
+                selectedSize += size;
+            }
+            // Same unit handling as the row text, written to both total labels.
+            String fileSize = Formatter.formatFileSize(context, selectedSize);
+            if (fileSize.indexOf("MB") != -1) {
+                String temp = fileSize.replaceAll("MB", "");
+                dataText.setText(temp + "MB");
+                numText.setText(temp + "MB");
+            } else if (fileSize.indexOf("GB") != -1) {
+                String temp = fileSize.replaceAll("GB", "");
+                dataText.setText(temp + "GB");
+                numText.setText(temp + "GB");
+            } else if (fileSize.indexOf("KB") != -1) {
+                String temp = fileSize.replaceAll("KB", "");
+                dataText.setText(temp + "KB");
+                numText.setText(temp + "KB");
+            } else {
+                String temp = fileSize.replaceAll("B", "");
+                dataText.setText(temp + "B");
+                numText.setText(temp + "B");
+            }
+            // Flipping after the total keeps the item's flag equal to the checkbox.
+            // notifyDataSetChanged then rebinds the rows so recycled checkboxes show their
+            // own items' state.
+            item.setSelected(!item.isSelected());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -279,43 +319,23 @@
                 String temp = fileSize.replaceAll("B", "");
                 holder.sizeText.setText(temp + "B");
             }
-            // A new listener is set on each bind, so a recycled row's checkbox acts on the item
-            // and size at its current position.
+            // New listeners are set on each bind, so a recycled row's checkbox and row layout act
+            // on the item and size at its current position.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The CheckBox has already toggled when the click listener runs, so isChecked
-                    // gives the new state. Checking a 3 MB row and then a 5 MB row gives 8 MB;
-                    // unchecking the first then leaves 5 MB.
-                    if (!holder.checkBox.isChecked()) {
-                        selectedSize -= size;
-                    } else {
-                        selectedSize += size;
-                    }
-                    // Same unit handling as the row text, written to both total labels.
-                    String fileSize = Formatter.formatFileSize(context, selectedSize);
-                    if (fileSize.indexOf("MB") != -1) {
-                        String temp = fileSize.replaceAll("MB", "");
-                        dataText.setText(temp + "MB");
-                        numText.setText(temp + "MB");
-                    } else if (fileSize.indexOf("GB") != -1) {
-                        String temp = fileSize.replaceAll("GB", "");
-                        dataText.setText(temp + "GB");
-                        numText.setText(temp + "GB");
-                    } else if (fileSize.indexOf("KB") != -1) {
-                        String temp = fileSize.replaceAll("KB", "");
-                        dataText.setText(temp + "KB");
-                        numText.setText(temp + "KB");
-                    } else {
-                        String temp = fileSize.replaceAll("B", "");
-                        dataText.setText(temp + "B");
-                        numText.setText(temp + "B");
-                    }
-                    // Flipping after the total keeps the item's flag equal to the checkbox.
-                    // notifyDataSetChanged then rebinds the rows so recycled checkboxes show their
-                    // own items' state.
-                    item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
+                    // gives the new state.
+                    onRowToggled(item, size, holder.checkBox.isChecked());
+                }
+            });
+            // A tap elsewhere on the row toggles the checkbox itself first. toggle() does not fire
+            // the checkbox's click listener, so the size is counted once.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                    onRowToggled(item, size, holder.checkBox.isChecked());
                 }
             });
             return convertView;
